Uploading an image through upImg gives no sign of how far the transfer has got. The listener hears only success or failure at the very end. On a slow connection a large sticker or photo can take a long time, and the screen can show nothing but an endless spinner. Callers that want it should be able to receive upload progress as the bytes go out, so they can show a progress bar. Existing callers that pass the plain listener must keep working exactly as they do now, with no new calls and no other change in behaviour.

Today upImg asks PhoneClient for a token. Once the token arrives, it creates an UploadManager and calls put with the file path, a key from getAvatarName, the token, a completion handler, and null as the last argument. That last slot is the upload options. The SDK uses it to carry extra parameters, a mime type, a checksum flag, a progress handler and a cancellation signal. Because null is passed, the SDK falls back to its defaults and the progress it tracks internally is thrown away. OnQNImgListener has only complete and fail, so a caller cannot ask for anything between the start and the end of the transfer.

The gap is in what this class exposes, not in the SDK. The qiniu library the file already uses offers UploadOptions and UpProgressHandler. The handler's progress method receives the key and a double percent. So the data is there, and this class only has to pass it on.

The obvious first idea is to add a progress method to OnQNImgListener. That would break every existing implementation, because the listener is an interface and the project targets a Java level where default methods are probably not an option on Android. The sticker sync code builds an anonymous OnQNImgListener with just complete and fail, and it would stop compiling. A second idea is an upImg overload that takes a separate progress callback. That splits one upload's events across two objects and adds a method signature callers must choose between. I prefer a nested sub-interface, OnQNImgProgressListener, that extends OnQNImgListener and adds progress(double percent). A caller that wants progress implements the richer interface and passes it through the same upImg signature. Everyone else is untouched.

Inside upImg, a small private helper, buildOptions, looks at the listener. If it is not an OnQNImgProgressListener, the helper returns null. A null listener also fails the instanceof test, so it returns null too. In both cases put receives exactly the null it receives today, and the call behaves as before. If the listener is a progress listener, the helper builds new UploadOptions(null, null, false, handler, null). The handler forwards the SDK's percent straight to the listener's progress method. The null params and mime type, the false checksum flag and the null cancellation signal are the same defaults the SDK picks when options are null. So the only effective difference is that progress is now observed. I keep the percent as the SDK reports it, which is probably a fraction between 0 and 1, and say so in the interface's comment rather than rescaling it. Rescaling would be a guess about what the UI wants.

The helper is called right after the key is computed and before put. That means it runs only on the token-success path. If the token request fails, or the response has no "token", no options are built and no progress can fire. The listener gets fail() exactly as now. The method comment currently promises that every path ends in at most one listener call. That stays true for the final complete/fail call, but a progress listener will now also get zero or more progress calls before it. I reword the comment so it does not claim the progress listener is called only once.

For edge cases: the SDK may report progress and then still end in an unsuccessful ResponseInfo, so a caller can see progress climb and then get fail(). That is correct and worth noting in the interface comment, so nobody treats a progress of 1.0 as success. Progress calls also arrive on whatever thread the SDK delivers callbacks on, probably the same thread as the completion handler. Callers that already touch views in complete() can therefore do the same in progress(). The handler captures the progress listener as a final local, which the file's anonymous-class style already requires.

Two new imports are needed, UploadOptions and UpProgressHandler, both from com.qiniu.android.storage, next to UploadManager and UpCompletionHandler. Nothing in getImageByWidth or getImageByBorder changes. The many adapter and fragment callers of those methods are unaffected, and the existing upImg caller keeps compiling against the unchanged signature.

Take two examples. First, the sticker sync code passes a plain OnQNImgListener. Today put gets null options and the listener later gets complete(key) or fail(). After the change buildOptions returns null, put gets null, and the outcome is identical. Second, take a new caller that passes an OnQNImgProgressListener and uploads a file on a slow network. Today it could not even declare progress. After the change it gets progress calls with the SDK's rising fractions, for example values that end near 1.0, and then one complete(key) if info.isOK(), or fail() otherwise.

A test should pin down four things. With a plain listener, the options passed to put are null. With a progress listener, a non-null UploadOptions carries a handler whose progress(key, p) calls the listener's progress(p) with the same value. With a null listener, nothing is called and no options are built. A token failure yields a single fail() and no progress calls.

@@ -10,7 +10,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +48,20 @@
 		void fail();
 	}
 
+	/**
+	 * 需要上传进度的监听器：percent 为上传 SDK 报告的进度值（通常为 0 到 1 之间的小数）。
+	 * 进度到达末尾并不代表成功，最终结果仍以 complete 或 fail 为准。
+	 */
+	public interface OnQNImgProgressListener extends OnQNImgListener {
+		void progress(double percent);
+	}
+
 	public static void upImg(final String imgPath, final int width,
 			final int height, final OnQNImgListener mOnQNImgListener) {
-		// Every path ends in at most one listener call: fail() for a token request error, a
+		// Every path ends in at most one final listener call: fail() for a token request error, a
 		// response without "token" or an unsuccessful upload, and complete(key) otherwise; a null
-		// listener makes the whole call silent.
+		// listener makes the whole call silent. An OnQNImgProgressListener may additionally get
+		// any number of progress(percent) calls while the file is being sent, before that final call.
 		PhoneClient.getQNToken(new PhoneClient.DataCallBack() {
 			@Override
 			public void onSuccess(String responseResult) {
@@ -59,6 +70,7 @@
 					String token = result.getString("token");
 					UploadManager upManage = new UploadManager();
 					String key = PhoneClient.getAvatarName(width, height);
+					UploadOptions options = buildOptions(mOnQNImgListener);
 					upManage.put(imgPath, key, token,
 							new UpCompletionHandler() {
 								@Override
@@ -71,7 +83,7 @@
 									else
 										mOnQNImgListener.fail();
 								}
-							}, null);
+							}, options);
 				} catch (JSONException e) {
 					if (mOnQNImgListener != null)
 						mOnQNImgListener.fail();
@@ -86,4 +98,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 仅当监听器需要进度时才创建上传参数，否则保持为 null，使用上传 SDK 的默认行为
+	 */
+	private static UploadOptions buildOptions(final OnQNImgListener mOnQNImgListener) {
+		if (!(mOnQNImgListener instanceof OnQNImgProgressListener))
+			return null;
+		final OnQNImgProgressListener progressListener = (OnQNImgProgressListener) mOnQNImgListener;
+		return new UploadOptions(null, null, false, new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				progressListener.progress(percent);
+			}
+		}, null);
+	}
 }
